Sharing is only checked from the first row of the trending list. The favourites list and the category's station screen offer the same share entry in their row popups, but nothing shows that they send the right text. Nothing shows either that a row other than the first shares its own station. The station screen matters most because of its ad-slot row, which could shift a share onto the wrong station. Sharing should be covered on every list that offers it, for more than the first row, including a station after the ad slot.

Today the only share check is shareSendsTheStationText. It hosts FragmentRadio, waits for more than one trend row, opens the popup of row 0 through its action_button and clicks share_button. It then reads the next started activity and asserts an ACTION_SEND whose EXTRA_TEXT is "Pop Parade", a blank line, the invitation, a blank line and the store link. That pins the text format, but only for one row on one screen.

The gap is that the favourites list and the CategoryDetails station list probably reach the same share code through their own row popups. Elsewhere the favourites popup is opened with action_button and the details popup with more_button, and both hold a favorite_button. So share_button very likely sits in the same popup layout. A mistake in how either adapter hands its station to the popup would go unnoticed. So would a trending adapter that always shares the first station.

The riskiest case is the station screen. The class already asserts that position 12 of its adapter is view type 0, the empty ad-slot row, and that row 13 shows "Glow Radio". If the details adapter looked up the station for a row by adapter position without allowing for the ad slot, sharing row 13 would look up index 13 of the data, one past its last station, and send some other name or fail outright. Row 13 is the row that tells a correct mapping apart from an off-by-one.

Before adding cases I pull the intent check out into one helper, shares(Activity, String). It takes the next started activity of the given activity and asserts ACTION_SEND. It also asserts that EXTRA_TEXT equals the given name followed by exactly the same invitation and store link the current test spells out. The comment that explains the text's parts moves with it. Three tests will then make the same two assertions, and if the format ever changes it changes in one place. The helper takes an Activity rather than a Fragment, because on the station screen the activity is what the test holds. For the fragments, f.requireActivity() fits the same parameter. That needs an import of android.app.Activity. Shadows.shadowOf already has an overload for Activity, so no other new dependency comes in.

I thought about having the helper open the popup as well, taking list, row and button. But then the call sites would hide which button each screen uses, and the tests would read less clearly than the existing favourite test, which spells out popup(...).findViewById(...). I keep the popup call at the call site, and the helper only judges the resulting intent.

The trending test keeps its first-row check, now through shares(f.requireActivity(), "Pop Parade"). It then opens row 1 and expects "Morning Bulletin". The trending test in the same class shows Pop Parade at 5 plays and Morning Bulletin at 2. At most Sunny Hits gains one play from a tap elsewhere, and that puts it third, so row 1 stays Morning Bulletin whatever the test order. Taking a second intent also proves that getNextStartedActivity moves on, and that the second popup really came from the second click. If the click showed no popup, the popup helper would hand back the first one, and the share would name Pop Parade again and fail.

For favourites, a new test stores Glow Radio with id 13 through FavoriteRepository before hosting FragmentFavorite, as searchFiltersEachList does. It waits until the radio_name rows equal exactly ["Glow Radio"]. Then it opens row 0 through action_button, clicks share_button and expects the Glow Radio text. Each Robolectric test gets a fresh application, so the storage probably starts empty, and the exact-list wait would catch a leftover favourite anyway. I put this test next to the existing favourite test, just before the share test, so the share cases sit together.

For the station screen, a new test at the end of the class opens details() and waits for the 14 rows. It shares row 1 and expects "Pop Parade", the name the favourite test already relies on for that row. Then it shares row 13 and expects "Glow Radio". Both intents are read from the CategoryDetails instance itself, since the popup is started from that activity's row views.

Take row 13 as an example. The data list holds 13 stations, with Glow Radio at data index 12. Under an adapter that subtracts nothing for the ad slot, position 13 would point past the 13 stations. The share would then throw or send some other name, and the new assertion would fail with the wrong text. Under correct mapping, the text is "Glow Radio\n\nListen to it with this app:\n\n" followed by the store link, and the test passes. Under the present test file, neither outcome is checked at all.

A second example is the trending list with a broken adapter that always binds its popup to the first station. The present test passes, because row 0 is Pop Parade either way. The new row 1 check gets "Pop Parade\n\n…" where it expects "Morning Bulletin\n\n…" and fails.

Some things stay unchanged. No check is loosened: the action and the whole text are still compared exactly, now for every shared row. The server key and state are untouched, since sharing makes no request. No new test stops or rekeys the server, so none needs a finally block. The one assumption I still have to confirm when running is that share_button exists in the details and favourites popups, as the shared popup layout suggests.

Together these pin down three things: the share text is built from the tapped row's station, on all three lists that offer sharing, and the ad slot on the station screen does not shift it. The helper keeps those three checks identical to the one the file already had.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -127,6 +128,16 @@
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
+    /** The next activity started from a is a send of the share text for the named station. */
+    static void shares(Activity a, String name) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        // The shared text is the station name, a blank line, an invitation, a blank line and the
+        // app's store link built from its package id.
+        assertEquals(name + "\n\nListen to it with this app:\n\n"
+                + "https://play.google.com/store/apps/details?id=com.normerio.radio.suomi", i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Each shown row as the texts of the given views, joined by spaces ("" for ad rows). */
     static List<String> rows(View list, int... ids) {
         RecyclerView rv = (RecyclerView) list;
@@ -257,18 +268,29 @@
     }
 
     @Test
+    public void shareFromFavouritesSendsTheFavourite() throws Exception {
+        // The favourite is stored before the fragment is hosted, so the list shows it when it
+        // loads.
+        new FavoriteRepository(RuntimeEnvironment.getApplication()).addFavorite(new Radio("13", "Glow Radio", "", "", "u13"));
+        FragmentFavorite f = new FragmentFavorite();
+        host(f);
+        until(() -> rows(list(f), R.id.radio_name).equals(Arrays.asList("Glow Radio")));
+        popup(list(f), 0, R.id.action_button).findViewById(R.id.share_button).performClick();
+        shares(f.requireActivity(), "Glow Radio");
+    }
+
+    @Test
     public void shareSendsTheStationText() throws Exception {
         FragmentRadio f = new FragmentRadio();
         host(f);
-        // More than one row means the trend list has loaded; its first row is Pop Parade.
+        // More than one row means the trend list has loaded; its first row is Pop Parade and its
+        // second Morning Bulletin.
         until(() -> rows(list(f), R.id.radio_name).size() > 1);
         popup(list(f), 0, R.id.action_button).findViewById(R.id.share_button).performClick();
-        Intent i = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, i.getAction());
-        // The shared text is the station name, a blank line, an invitation, a blank line and the
-        // app's store link built from its package id.
-        assertEquals("Pop Parade\n\nListen to it with this app:\n\n"
-                + "https://play.google.com/store/apps/details?id=com.normerio.radio.suomi", i.getStringExtra(Intent.EXTRA_TEXT));
+        shares(f.requireActivity(), "Pop Parade");
+        // The second row's popup shares its own station, not the first one again.
+        popup(list(f), 1, R.id.action_button).findViewById(R.id.share_button).performClick();
+        shares(f.requireActivity(), "Morning Bulletin");
     }
 
     @Test
@@ -372,4 +394,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void shareFromTheStationsScreenSendsTheRowsStationPastTheAdSlot() throws Exception {
+        CategoryDetails d = details();
+        View stations = d.findViewById(R.id.recycler_view);
+        until(() -> rows(stations, R.id.name_text).size() == 14);
+        // Row 1 is Pop Parade, as in the favourite test.
+        popup(stations, 1, R.id.more_button).findViewById(R.id.share_button).performClick();
+        shares(d, "Pop Parade");
+        // Row 13 stands after the ad-slot row at 12; its share must name Glow Radio, so the ad
+        // slot shifts no share onto another station.
+        popup(stations, 13, R.id.more_button).findViewById(R.id.share_button).performClick();
+        shares(d, "Glow Radio");
+    }
 }
